When a test puts a check inside a mock server answer, such as asserting the request path or body, and that check fails, the test does not fail with the check's message. The error escapes the dispatcher on the server thread, the app probably sees a broken connection, and the test usually runs until `waitFor` reports a bare "timed out" or a dialog-message mismatch. A failed check inside an answer should fail the test with its own message, and should do so promptly. Answers that throw ordinary exceptions should still return a 500 as they do today.

Today `serve` wraps each `Answer` in a `Dispatcher`. A `null` body becomes a 404, a body becomes a 200 with that body, and any `Exception` becomes a 500. The catch clause only covers `Exception`. An `AssertionError` from `assertEquals` or `assertTrue` inside an answer is an `Error`, so it passes straight out of `dispatch` into the server's connection thread. What the server does with it is probably to abandon that connection. Either way, the failure is never handed back to the JUnit thread that runs the test.

That makes checks inside answers nearly useless. The main thread sits in `waitFor`, which idles the main looper up to 500 times with a 20 ms sleep each, so about ten seconds. It then asserts with the message "timed out", or `pressOk` finds a different dialog text than expected. Take an answer that asserts the request method is POST when the app sends GET. Under the present lines the client call fails, the app probably shows an error dialog, and the test ends with "timed out" after roughly ten seconds. The real mismatch shows up at best in a log line from another thread.

What I want is for such a failure to be recorded, for the request to still get an answer so the app does not hang, and for the test to fail with the original error. I keep the existing contract for ordinary exceptions as it is. Some answers may throw on purpose to make the app see a server error, and a 500 for an `Exception` is the current behaviour. Only `AssertionError` is treated as a test failure. That distinction is also the natural one: an assertion failing inside an answer is the test's own check failing, not a simulated server fault.

The record has to be reachable from `waitFor` and `pressOk`, and both are static. So the failures go into a static, synchronized list. The dispatcher runs on the server's threads while the test thread reads the list, so `java.util.Collections.synchronizedList` around an `ArrayList` is enough. I iterate it inside a `synchronized` block on the list itself. I write the types fully qualified, as the existing `servers` field does, so no imports are needed.

I considered keeping the failures per instance next to `servers` and reporting them only in `stopServers`. That would still make the test fail with the right cause, but only after the full wait in `waitFor` had run out and already thrown "timed out". JUnit would then report two failures, and the misleading one would come first. Checking the list inside `waitFor` lets the loop stop as soon as an answer has failed, and the real failure becomes the first thing reported.

The reporting lives in one private static helper. It takes everything recorded so far and clears the list. It wraps the first failure in a new `AssertionError` whose message starts with "an answer failed: ", followed by the original message and with the original as cause, and it adds any further failures as suppressed. Because the helper clears what it reports, `waitFor` and `stopServers` never report the same failure twice.

`waitFor` gains one condition in its loop: keep going only while the list is empty. After the final `idle()` it calls the helper before the existing `assertTrue("timed out", ...)`. So a recorded failure wins over the timeout message, and when nothing failed the behaviour is exactly as before. `pressOk` goes through `waitFor`, so it picks this up without any change of its own.

`stopServers` calls the helper after shutting every server down. After `shutdown` no further dispatch can add to the list, and this catches failures in tests that never call `waitFor` or that finish before a late request. It runs after the shutdown loop, so servers are still stopped even when it throws.

There is one ordering trap. `resetProcessState` is annotated both `@Before` and `@After`, and JUnit 4 does not order `@After` methods within a class. Clearing the list in `resetProcessState` could therefore wipe failures before `stopServers` reports them. Instead I add a separate `@Before` method that clears the list. A stale entry from an earlier class then cannot fail an unrelated test, and nothing after a test discards a failure before it is reported. I also update the `Answer` javadoc so it states the three outcomes, null, exception and failed assertion, since the comment is where a test author learns the contract.

Existing callers keep what they get. `serve(8086, request -> null)` still yields a 404. Named answers like `UploadReportActivityTest::crm` still get 200 or 500 exactly as now unless they contain a failing assertion. Every `pressOk(...)` with a matching dialog still presses the positive button, and the signatures of `serve`, `waitFor`, `dialog`, `dialogMessage` and `pressOk` stay the same.

To pin this down, a test should serve an answer that asserts on something the app will not send, trigger the request, and expect `waitFor` to throw an `AssertionError` whose cause is the answer's own error, well before the timeout. A second test should serve an answer that throws a plain `Exception` and check that the app still sees a 500 and the test passes. Under the new lines the POST/GET example ends almost at once with "an answer failed: " plus the assertion's text, rather than "timed out" ten seconds later.

@@ -33,12 +33,21 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
-    /** Answers one request; the servers below pass each request to it. */
+    /**
+     * Answers one request; the servers below pass each request to it. A null answer is sent as a
+     * 404 and an exception as a 500. An assertion that fails inside an answer is also sent as a 500,
+     * and it fails the test: {@link #waitFor} stops early to report it, and anything not yet
+     * reported is thrown once the servers stop.
+     */
     protected interface Answer {
         String answer(RecordedRequest request) throws Exception;
     }
 
     private final java.util.List<MockWebServer> servers = new java.util.ArrayList<>();
+
+    /** Assertions that failed inside answers, filled from the servers' threads until reported. */
+    private static final java.util.List<AssertionError> answerFailures =
+            java.util.Collections.synchronizedList(new java.util.ArrayList<>());
 
     /** Serves JSON answers where the app's settings point: 8085 the back end, 8086 the CRM. */
     protected MockWebServer serve(int port, Answer answer) throws Exception {
@@ -49,6 +58,9 @@
                 try {
                     String body = answer.answer(request);
                     return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
+                } catch (AssertionError e) {
+                    answerFailures.add(e);
+                    return new MockResponse().setResponseCode(500);
                 } catch (Exception e) {
                     return new MockResponse().setResponseCode(500);
                 }
@@ -59,11 +71,17 @@
         return server;
     }
 
+    @Before
+    public void forgetAnswerFailures() {
+        answerFailures.clear();
+    }
+
     @After
     public void stopServers() throws Exception {
         for (MockWebServer server : servers) {
             server.shutdown();
         }
+        reportAnswerFailures();
     }
 
     @Before
@@ -75,14 +93,36 @@
         ThreadDefine.AUTHENTICATION_TOKEN = "";
     }
 
-    /** Runs the main looper until the condition holds, letting AsyncTasks finish meanwhile. */
+    /**
+     * Runs the main looper until the condition holds, letting AsyncTasks finish meanwhile. Stops
+     * early and fails with it if an assertion inside an answer has failed.
+     */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < 500 && !condition.getAsBoolean() && answerFailures.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        reportAnswerFailures();
         assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    /** Throws the first assertion that failed inside an answer since the last report, the rest suppressed. */
+    private static void reportAnswerFailures() {
+        AssertionError first = null;
+        synchronized (answerFailures) {
+            for (AssertionError failure : answerFailures) {
+                if (first == null) {
+                    first = new AssertionError("an answer failed: " + failure.getMessage(), failure);
+                } else {
+                    first.addSuppressed(failure);
+                }
+            }
+            answerFailures.clear();
+        }
+        if (first != null) {
+            throw first;
+        }
     }
 
     protected static AlertDialog dialog() {
